The tab harness used by the app tests only answers two questions about a tab's activity: it can start one, and it can say which activity is current. Everything else the framework's LocalActivityManager offers still runs the real code, which knows nothing of the activities started here. So asking which tab id is current, or asking for a tab's activity by its id, quietly gives null even after that tab is shown. Tests that want to reach a particular tab's activity, or check which tab is showing, need both answers to match the activities the harness actually started.

The shadow of LocalActivityManager replaces two framework methods. startActivity(id, intent) looks the id up in the started map, builds the activity through Robolectric on first use, sets its parent from the manager's mParent field and stores it by id. It then returns the window. getCurrentActivity() returns the field current, which startActivity sets on every call, so it follows the tab shown last. Every other method of LocalActivityManager is left to the framework.

That is where the gap is. The real manager keeps its own record of activities, keyed by id, plus a record of the resumed one. The shadowed startActivity never fills that record, so the real getCurrentId() and getActivity(String id) only ever see an empty manager. A test that selects the second tab can ask getCurrentActivity() and get the right activity. But it cannot ask getCurrentId() and get that tab's id back, and it cannot reach the first tab's activity by calling getActivity with the first id. Both of those come back null.

The shadow already holds what is needed to answer both. The started map is keyed exactly by the tab id that the framework's getActivity takes. And startActivity receives the id of the tab being shown on each call. So I keep a currentId field next to current. I add a getCurrentId() that returns it, and a getActivity(String id) that reads started. Both are @Implementation methods, protected like the existing two, so the same Manager entry in the test config picks them up. The @Config line in the app test does not change.

One alternative the code suggests is to keep only current and work out the id by searching started for the entry whose value is current. That works, but it is a linear search done to recover a value that startActivity was handed directly. Another option is to fill the framework's private records by reflection, the way mParent is read. That would tie the shadow to several more internal fields and to the private LocalActivityRecord class. It is far more fragile than the one field name the shadow already depends on, so I keep the answers inside the shadow.

Where currentId is set matters. If Class.forName throws ClassNotFoundException for an unknown component, startActivity leaves early. Today current has already been overwritten with null from started.get(id) by then. I don't want currentId to claim a tab whose activity never came up. So I set it just before the window is returned, after the activity exists. On that failure path getCurrentId() then still names the last tab that did start, while getCurrentActivity() keeps its present behaviour. I leave that behaviour alone, because the task is not about it. When a tab is selected again, the early lookup finds the stored activity and currentId is still set on that path, so the reuse case follows the tab just like current does. I have to update the comment above that lookup, since it speaks only of current and getCurrentActivity.

Some example values. Say the tabs were added with ids "a" and "b", and TabHost starts "a" first and then "b" when the user switches. Today getCurrentActivity() gives b's activity, but getCurrentId() gives null and getActivity("a") gives null. With the change, getCurrentId() gives "b", getActivity("a") gives the activity built for "a", and getActivity("b") is the same object as getCurrentActivity(). Before any tab starts, getCurrentId() is null and getActivity("x") is null. That matches what the real manager returns for an empty record. An id that was never started also gives null, just as it does in the framework.

Nothing else in the harness needs to move. The TabHost, TabSpec, TabActivity and ActivityGroup shadows are untouched. The started map keeps one activity per id, so getActivity returns the same instance that is reused when the tab is shown again. The class comment at the top says the shadow replaces only the manager's two calls that start and report the tab activity. That sentence becomes false, so I reword it to cover the lookups as well. I also extend the comment on the started map, because that map now answers lookups too.

A test should pin down a few things. After selecting the second tab, getCurrentId() must equal that tab's tag. getActivity for the first tab's tag must return the same instance that was current while the first tab was shown. After switching back, getCurrentId() must follow to the first tag again, and no new activity may be built. An unknown id must give null.

The change adds two methods, one field, one assignment and the comment updates. It needs no new import: String, Map and Activity are already in use, and nothing new is called from Robolectric.

@@ -23,8 +23,10 @@
 /**
  * The tabs of My data as Android runs them. Robolectric's TabHost, TabSpec, TabActivity and ActivityGroup
  * shadows add no tab views and start no tab activities, so these let the framework's own code run; and as
- * the framework's LocalActivityManager needs a real ActivityThread, its two calls that TabHost and
+ * the framework's LocalActivityManager needs a real ActivityThread, its calls that TabHost and
  * MyDataActivity use start the tab's activity through Robolectric, with the TabActivity as its parent.
+ * The manager's lookups of the current tab id and of a tab's activity by id answer from the activities
+ * so started, since the framework's own records of them stay empty.
  */
 @Implements(TabHost.class)
 public class FrameworkTabs extends ShadowViewGroup {
@@ -48,15 +50,20 @@
 
         /**
          * Activities are kept by tab id. A tab's activity is built once and reused when that tab
-         * is selected again.
+         * is selected again, and getActivity answers from this map.
          */
         private final Map<String, Activity> started = new HashMap<String, Activity>();
         private Activity current;
+        /**
+         * The id of the tab whose activity was started or reused last, or null before any tab has
+         * been started.
+         */
+        private String currentId;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            // current is set for a reused activity too, so getCurrentActivity follows the tab
-            // shown last.
+            // current and currentId are set for a reused activity too, so getCurrentActivity and
+            // getCurrentId follow the tab shown last.
             current = started.get(id);
             if (current == null) {
                 @SuppressWarnings("unchecked")
@@ -69,6 +76,9 @@
                 Shadows.shadowOf(current).setParent(ReflectionHelpers.<Activity>getField(real, "mParent"));
                 started.put(id, current);
             }
+            // Set only once the activity exists, so an id whose class cannot be found is never
+            // reported as current.
+            currentId = id;
             // TabHost shows this window as the tab's content.
             return current.getWindow();
         }
@@ -77,5 +87,23 @@
         protected Activity getCurrentActivity() {
             return current;
         }
+
+        /**
+         * The id of the tab shown last, as the framework's manager gives the id of its resumed
+         * activity; null before any tab has been started.
+         */
+        @Implementation
+        protected String getCurrentId() {
+            return currentId;
+        }
+
+        /**
+         * The activity started for the tab with this id, the same one that is reused when that tab
+         * is selected again; null for an id that was never started.
+         */
+        @Implementation
+        protected Activity getActivity(String id) {
+            return started.get(id);
+        }
     }
 }
